The rule only tells a test the latest answer with a given name, counted from the start of the test. After a second launch, a repeated call or a sign-in, a test cannot tell whether the step it just took answered at all. An old answer from an earlier step passes just as well. Two answers to one call also go unnoticed, and a missing answer surfaces only as a null pointer, with no hint of what the scripts did receive.

Tests should be able to do four things:
- see every answer with a given name;
- get only the answers given since their latest step;
- demand exactly one such answer;
- on failure, see the scripts evaluated in that step.

Today the rule reaches the scripts through `answer(name)`. It builds the prefix `JSBridge.onAnswer("` plus the name plus `", `, walks `CocosJavascriptJavaBridge.scripts` under its lock, and keeps overwriting `found` with the text after that prefix, minus the last two characters, whenever a script starts with it. The last match wins and is parsed into a `JSONObject`; no match gives null. The scripts collection is cleared only in `reset()`, which runs before and after each test. So `answer` always sees everything the test has evaluated so far, across the launch in `before()`, any `launch(link)`, every `call` and every `signIn`.

That is enough when a test makes one call per answer name, but the rule's own methods invite more. `launch` starts AppActivity again, and its init answers sit on top of the ones from `before()`. `call` can be made twice with the same method. `signIn` finishes a login that `call("login", null)` began. In every such case the earlier answer is still in the collection.

Take a test that calls `login` twice, where the first call answers `{"code":0}` and the second, because of a bug, answers nothing. `answer("login")` still returns `{"code":0}` from the first call, and the assertion on code 0 passes. A check of the second call cannot be written at all.

The opposite bug is hidden too. If one call makes the app answer twice, for example a callback wired both to success and to a retry, `answer` returns the last of the two and nothing reveals the double answer. And when no answer is given, `answer(...).getInt("code")` fails with a NullPointerException. That says nothing of what the engine stand-in did evaluate, which is the first thing one wants to look at.

The natural unit here is the step. The rule already drives the app in steps: `before()` launches and settles, and `launch`, `call` and `signIn` each do their work and then `settle()`. So I mark, at the start of each step, how many scripts have been evaluated so far. That is one int field, `mark`, set by a small private `begin()` from the size of a snapshot of the scripts. The answers of a step are then the scripts from `mark` on.

`begin()` goes right after `reset()` in `before()`, so the mark is 0 and the initial launch is the first step. It also goes at the top of `launch` before the activity is built, at the top of `call` before `callStaticMethod`, and in `signIn` just before `onActivityResult` hands back the result. In `signIn` the mark must come after nothing else has evaluated scripts. Fetching the started intent from the shadow evaluates nothing, so placing it right before the result is handed back is correct.

On top of the mark I offer two readers. `fresh(name)` is the latest answer with that name since the step began, or null, and reads just like `answer` but narrowed. `expect(name)` demands exactly one such answer and returns it. For zero or several it throws an AssertionError that gives the count, the name and the scripts evaluated since the mark. A test that writes `app.expect("login").getInt("code")` then fails with a readable message in both of the cases above. In the double-login example, the second `call` sets `mark` to the number of scripts so far, nothing new with the login prefix appears, `fresh("login")` is null, and `expect("login")` throws "0 answers "login" since the latest step, one expected; scripts: [...]" with whatever the second call did produce.

I also add `answers(name)`, every answer with that name in the test, oldest first. It covers tests that care about the sequence, such as two launches each answering init, without tracking steps by hand. And I make `scripts()` public and static: a copy of what the stand-in evaluated, in order, taken under the same lock the old loop used. It is the raw material for the other readers and handy when a test wants to assert on a non-answer script.

I considered tracking the mark per answer name, so that each name remembers where it was last read. That ties state to reads rather than to the app's actions, and it gets confusing when two names answer in one step. Another option was to have `call` return its answer, but the method name does not say which answer to expect, and some calls answer under a different name or not at all. A positional mark driven by the rule's own steps matches how tests are already written, line by line with `app.call(...)` and then an assertion.

`answer(name)` must keep its exact behaviour, since StartTest and BridgeJobsTest read `answer("init")` and `answer("share")` after the launch and later calls. I rebuild it on a shared helper, `texts(name, scripts)`, which applies the same prefix and the same `substring(call.length(), each.length() - 2)` to each matching script and collects the texts in order. `latest` then parses only the last text, or returns null. So for a script `JSBridge.onAnswer("init", {"code":1});`, the old loop keeps `{"code":1}` and parses it, and the new path collects `{"code":1}` as the last text and parses it. The result is the same `JSONObject` with code 1. Earlier texts are never parsed by `answer`, so a malformed earlier answer cannot start throwing where it did not before. Only the new `answers` parses them all, and that is its purpose.

There are edge cases around the mark. `since()` takes a fresh snapshot and cuts it with `Math.min(mark, size)`. If the scripts were cleared after the mark, as in `after()`, the sublist is simply empty rather than an out-of-range error. A script evaluated late by an earlier step, after its `settle()` gave up at the 10 s limit and the next step had begun, counts for the next step. That matches how the tests already treat the timing, since each step waits for the pool to drain and the looper to idle. The snapshot copies under `synchronized`, so the call threads can keep evaluating scripts while a test reads.

The class comment has to say that answers are tracked per step and name the new readers. The javadoc of `launch` and `call` now also says each starts a step. `settle`, `idleUntil`, `printed` and `shown` are untouched, and so is every existing caller: `call` and `launch` stay void with the same parameters, and `answer` keeps its signature and results. The new imports are `java.util.ArrayList` and `java.util.List`.

A test of the rule itself should pin down three things. First, `answer("init")` after `before()` still gives code 1, as StartTest expects. Second, after a `call` that answers nothing, `fresh` of that name is null while `answer` of it still returns the older answer. Third, `expect` throws with the evaluated scripts in its message both when the step answered twice and when it did not answer. `answers` should list the launch's init answer and a relaunch's init answer in that order.

@@ -30,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,13 +52,18 @@
  * launched (activity) and its init settled. Use as {@code @Rule public SdkTestRule app = new
  * SdkTestRule();} in a {@code @RunWith(RobolectricTestRunner.class)} test; with(key, value) gives
  * SDK settings for the launch. Script calls go through the engine stand-in (call); answers are
- * the scripts it evaluates (answer). Static state the app and the stand-ins keep is cleared
- * before and after each test (Robolectric gives each test fresh preferences and files).
+ * the scripts it evaluates (answer, answers). Each step (the launch here, launch, call, signIn)
+ * marks where its answers begin: fresh and expect look only at the answers given since the latest
+ * step, so a test can tell a step that answered from one that left an older answer standing.
+ * Static state the app and the stand-ins keep is cleared before and after each test (Robolectric
+ * gives each test fresh preferences and files).
  */
 public final class SdkTestRule extends ExternalResource {
     public Backend backend;
     public AppActivity activity;
     private final Properties settings = new Properties();
+    /** How many scripts had been evaluated when the latest step began. */
+    private int mark;
 
     /** An SDK setting (sdk_config.properties key) given before the launch, e.g. serverdebug 1. */
     public SdkTestRule with(String key, String value) {
@@ -67,6 +74,7 @@
     @Override
     protected void before() throws Exception {
         reset();
+        begin();
         Application app = RuntimeEnvironment.getApplication();
         // What installing the app gives it: its normal permissions and a signing certificate.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
@@ -105,21 +113,24 @@
         SdkUtils.properties = null;
     }
 
-    /** Launches AppActivity again as this link opens it (activity), then settle(). */
+    /** A step: launches AppActivity again as this link opens it (activity), then settle(). */
     public void launch(String link) {
+        begin();
         activity = Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         settle();
     }
 
-    /** A script call: the engine calls JSBridge's static method by name (json null: none); then settle(). */
+    /** A step, a script call: the engine calls JSBridge's static method by name (json null: none); then settle(). */
     public void call(String method, String json) throws Exception {
+        begin();
         CocosJavascriptJavaBridge.callStaticMethod("com/cocos/game/JSBridge", method, json);
         settle();
     }
 
-    /** The device's part of the sign-in started for a result: its activity hands back OK what it was asked; then settle(). */
+    /** A step, the device's part of the sign-in started for a result: its activity hands back OK what it was asked; then settle(). */
     public void signIn() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        begin();
         activity.onActivityResult(started.requestCode, Activity.RESULT_OK, started.intent);
         settle();
     }
@@ -172,14 +183,69 @@
 
     /** The JSON of the latest answer named name given to the scripts, or null. */
     public JSONObject answer(String name) throws JSONException {
-        String found = null;
+        return latest(texts(name, scripts()));
+    }
+
+    /** The JSON of every answer named name given to the scripts in this test, oldest first. */
+    public List<JSONObject> answers(String name) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (String each : texts(name, scripts())) {
+            found.add(new JSONObject(each));
+        }
+        return found;
+    }
+
+    /** The JSON of the latest answer named name given since the latest step began, or null. */
+    public JSONObject fresh(String name) throws JSONException {
+        return latest(texts(name, since()));
+    }
+
+    /**
+     * The JSON of the one answer named name given since the latest step began; fails, listing the
+     * scripts evaluated since then, if the step gave no such answer or gave it more than once.
+     */
+    public JSONObject expect(String name) throws JSONException {
+        List<String> step = since();
+        List<String> found = texts(name, step);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " answers \"" + name + "\" since the latest step, one expected; scripts: " + step);
+        }
+        return new JSONObject(found.get(0));
+    }
+
+    /** A copy of the scripts the engine stand-in has evaluated in this test, in order. */
+    public static List<String> scripts() {
+        synchronized (CocosJavascriptJavaBridge.scripts) {
+            return new ArrayList<>(CocosJavascriptJavaBridge.scripts);
+        }
+    }
+
+    /** The scripts evaluated since the latest step began. */
+    private List<String> since() {
+        List<String> all = scripts();
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** Starts a step: its answers are the scripts evaluated from here on. */
+    private void begin() {
+        mark = scripts().size();
+    }
+
+    /** The JSON texts of the answers named name among these scripts, in order. */
+    private static List<String> texts(String name, List<String> scripts) {
+        List<String> found = new ArrayList<>();
         String call = "JSBridge.onAnswer(\"" + name + "\", ";
-        synchronized (CocosJavascriptJavaBridge.scripts) {
-            for (String each : CocosJavascriptJavaBridge.scripts) {
-                found = each.startsWith(call) ? each.substring(call.length(), each.length() - 2) : found;
+        for (String each : scripts) {
+            if (each.startsWith(call)) {
+                found.add(each.substring(call.length(), each.length() - 2));
             }
         }
-        return found == null ? null : new JSONObject(found);
+        return found;
+    }
+
+    /** The JSON of the last of these texts, or null if there are none. */
+    private static JSONObject latest(List<String> texts) throws JSONException {
+        return texts.isEmpty() ? null : new JSONObject(texts.get(texts.size() - 1));
     }
 
     private static void sleep(long millis) {
